An item carries a label and a selected flag, and both can change after a screen has picked the item up, through dispatch or when a request is bound. Nothing announces that, so a holder has to reread both values to stay current.

Let interested code sign up to hear when either value really changes, and stop listening later. It should learn the earlier values. One call that touches both values should count as one change, and callers need a way to set both in one step. Existing dispatch and bind callers keep their results.

The item is a small piece of mutable state: a public boolean selected and a public String label. There are two instance entry points, dispatch and bind, and today each does nothing but pass its arguments to handle. By its own description handle reads and writes the two fields. So a value can change under anyone who holds the item, and the object has no means of saying so.

That matters because items travel. Elsewhere in the program an item is read out of a state object and handed to a result callback, and whoever receives it then keeps a reference to something that can move on. The only remedy at present is to compare the fields again from time to time, which is either wasteful or late.

The obvious place to announce a change is inside the setter cases of handle, right where a field is assigned. I decide against it because of the request case. It takes two optional strings from a request and sends each back through this object's own dispatch. Those keys probably land on the setters, though I would want that checked. If each setter announced itself, one bind would produce two announcements, and the first would describe an item that is only half filled in.

So the announcement belongs one level up, at the boundary where outside code comes in. dispatch and bind both open an update before calling handle and close it in a finally block. A counter, updateDepth, tracks the nesting. Only the outermost call takes a copy of the two values at the start, and only the outermost call compares and reports at the end. The dispatch calls made from within the request case simply raise and lower the counter.

Comparing values, instead of setting a flag whenever a setter runs, also gives the right meaning of change. Assigning the label it already has is silent, and so is a call that moves a value away and back before it returns. It also means handle needs no new logic: whichever case runs, the comparison afterwards tells whether it had an effect. A getter pays for a copy and a comparison, which is negligible.

Take an item with label "Inbox" and selected false, where a holder wants to switch it to "Archive" and true. With the present class the holder assigns the two public fields, and anyone else with a reference learns nothing. With the new update method, called with "Archive" and true, each listener gets exactly one onChanged call. It receives "Inbox" and false as the previous values, and the item already reads "Archive" and true.

Calling update a second time with "Archive" and true makes the comparison come out equal, so no listener is called. Objects.equals does the label comparison, which matters because a label may be null: going from null to "Inbox" is reported, and null to null is not.

I give the listener the item plus the two previous values, not a bit mask of what changed. The previous values let a listener work out the mask itself and also cover uses such as animating from the old state. The current values come from the item, so they need no parameters of their own.

A listener may well write to the item while it is being told about a change. If that started a fresh report at once, the listeners further down the list would hear of the second change before the first. Therefore updateDepth stays above zero while reports go out, and endUpdate loops: it notes the current values as reported, calls everyone, and goes round again if the values have moved since. Changes then arrive in order and without recursion. Two listeners that keep overruling each other would loop forever, but that is a fault in those listeners which no ordering here can cure.

Exceptions need some thought too. If handle throws after one field has been written, the finally block still reports that write, since the item really has changed, and the exception then goes on to the caller. If a listener throws, the rest of that round is skipped and the caller sees the listener's exception. The inner finally sets the counter back to zero in either case, so the next call starts clean and reporting is not stuck off.

For the list I use CopyOnWriteArrayList. A listener can then remove itself during a report without upsetting the iteration, and addIfAbsent makes a double registration harmless. The price is that a listener removed in the middle of a round may still hear of that one change, and the comment on the removal method says so. This does not make the item safe to change from several threads; the two fields are plain, and the counter is as well.

The fields have to remain public, because other code may rely on them. A direct assignment made outside any instance call therefore goes unreported, and the next call does not pick it up, since that call takes its copy at the start. Making the fields private to close that gap would risk breaking callers for a convenience. Instead the interface comment states the limit, and update gives such code a simple way to set both values and be heard.

For existing callers the behaviour holds steady. dispatch still returns exactly what handle returns, bind still discards the result, and with nobody registered the loop runs over an empty list. A new listener is not told the current values on registration, because it can read them from the item it is registering with.

Tests should pin down that update with two new values gives one call carrying both old values, that repeating it gives none, and that a change to only one value is still reported. Binding a request that alters the item should give one call, not two. I would also cover a listener that writes back during a report, with a second listener checking the order of what it hears. Last comes a listener that throws, followed by an ordinary change that must still be announced.

@@ -3,7 +3,8 @@
  * null-checks section and dismiss and fills in defaults for modifier and content from defaultMask.
  * It composes a sheet only when the section supplies an action label, then registers a restart
  * block with the same arguments. The instance path reads and writes the two fields, and copies two
- * optional strings from a request back through its own dispatch.
+ * optional strings from a request back through its own dispatch. Registered listeners hear of
+ * changes that the instance path makes to the two fields, once the outermost call is done.
  */
 package app.ui;
 
@@ -14,9 +15,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComposableItem2 implements ItemBinder41 {
     public boolean selected;
     public String label;
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // How many instance calls are running inside one another. Only the outermost one reports.
+    private int updateDepth;
+    // The values listeners already know of. They are meaningful only while updateDepth is above
+    // zero.
+    private String reportedLabel;
+    private boolean reportedSelected;
+
+    /**
+     * Hears of changes to an item's label and selected flag made through dispatch, bind or update.
+     * Assigning the public fields directly, outside such a call, is not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after at least one of the two values has changed. The item already holds the new
+         * values; the previous label may be null.
+         */
+        void onChanged(ComposableItem2 item, String previousLabel, boolean previousSelected);
+    }
 
     /**
      * Composes the section's sheet from seven positional arguments: modifier, section, content,
@@ -117,6 +141,8 @@
     /**
      * The first four cases read or write label and selected. Setters expect a String or a Boolean
      * in args[0] and return null; getters return the stored value, which for label may be null.
+     * No case reports to the listeners itself. Callers wrap this method in beginUpdate and
+     * endUpdate, which compare the fields before and after.
      */
     private Object handle(int key, Object... args) {
         Object state = null;
@@ -136,7 +162,8 @@
             case 20301:
                 // A null request changes nothing. Otherwise two optional strings are read from the
                 // request, and each is sent back through this object's own dispatch under a fixed
-                // key.
+                // key. Those nested dispatches do not report on their own, so listeners hear of
+                // the whole request at once.
                 Request4 request = (Request4) args[0];
                 if (request != null) {
                     short s = (short) (KeyMixer.secureNextInt() ^ 27638);
@@ -162,7 +189,12 @@
 
     @Override
     public Object dispatch(int key, Object... args) {
-        return handle(key, args);
+        beginUpdate();
+        try {
+            return handle(key, args);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -170,6 +202,70 @@
      */
     @Override
     public void bind(Request4 session) {
-        handle(2051979, session);
+        beginUpdate();
+        try {
+            handle(2051979, session);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets both fields as one change, so no listener sees the new label with the old flag.
+     */
+    public void update(String label, boolean selected) {
+        beginUpdate();
+        this.label = label;
+        this.selected = selected;
+        endUpdate();
+    }
+
+    /**
+     * Registers a listener for later changes. It is not told the current values, and registering
+     * the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. One removed while a change is being reported may still hear of that
+     * change.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void beginUpdate() {
+        if (updateDepth == 0) {
+            reportedLabel = this.label;
+            reportedSelected = this.selected;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Reports the net change once the outermost call ends. updateDepth stays above zero while
+     * listeners run, so a change made by a listener is reported in a further round, in order.
+     */
+    private void endUpdate() {
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        try {
+            while (this.selected != reportedSelected || !Objects.equals(this.label, reportedLabel)) {
+                String previousLabel = reportedLabel;
+                boolean previousSelected = reportedSelected;
+                reportedLabel = this.label;
+                reportedSelected = this.selected;
+                for (ChangeListener listener : changeListeners) {
+                    listener.onChanged(this, previousLabel, previousSelected);
+                }
+            }
+        } finally {
+            updateDepth = 0;
+            reportedLabel = null;
+        }
     }
 }
